When location or nearby Wi-Fi permission has been permanently denied, tapping the button that starts the AP device search does nothing at all. The user gets no hint why. The screen should say which permission is missing, using the prompt texts that already exist, so the user knows what to enable.

The location button runs `checkAndRequestPermissions` for `ACCESS_FINE_LOCATION`. On Android 13 and later, a grant then leads to a second request for `NEARBY_WIFI_DEVICES`, and after that grant `SearchDevApActivity` starts. If the system reports either permission as permanently denied, the callback is `onPermissionPermanentlyDenied`, and its body is empty. No activity starts, no dialog appears and nothing changes on screen. To the user the button looks broken. The base permission activity probably shows no prompt of its own in this case, since it hands the outcome to this override.

I want to show a short message naming the missing permission. The texts already exist as translation keys passed to the permission prompts: `No_Permission_ACCESS_FINE_LOCATION` and `TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES`, both read through `FunSDK.TS`. Reusing them keeps the wording and translations consistent with the prompts. A `Toast` is the lightest feedback that needs no new resources. `ErrorReporter.showError` takes SDK message ids and error codes, which do not fit a permission outcome.

I don't copy the declined-dialog behaviour of `onPermissionDialogResult`, which still opens the AP search. A permanent denial means the system will not ask again, so the message is the useful part. I also keep the flow unchanged otherwise.

Edge cases:
- A null result returns early.
- A permanent denial of `CHANGE_WIFI_MULTICAST_STATE` or `CAMERA` stays silent as today. Without multicast the lock simply stays null, and the type 3 serial button never asks for the camera anyway.
- Comparing with the constant on the left avoids trouble if `result.permission` is null.

The only other change is the `android.widget.Toast` import.

Example: with location permanently denied, a tap on `pre_btn_group_ok` now produces nothing visible. Afterwards it shows a long toast with the translated `No_Permission_ACCESS_FINE_LOCATION` text. With location granted but nearby Wi-Fi permanently denied on Android 13, the toast shows the nearby-Wi-Fi text instead. A test should check that each of these two permissions yields its own text and that other permissions show nothing.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.adddevice.AddDeviceDialog;
 
@@ -127,7 +128,21 @@
 
     @Override
     public void onPermissionPermanentlyDenied(PermissionResult result) {
-
+        // The system will not ask again, so the tap that started the location chain would end
+        // silently. Tell the user which permission is missing, reusing the prompt texts. Other
+        // permissions stay silent here.
+        if (result == null) {
+            return;
+        }
+        String tip = null;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(result.permission)) {
+            tip = FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION");
+        } else if (Manifest.permission.NEARBY_WIFI_DEVICES.equals(result.permission)) {
+            tip = FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES");
+        }
+        if (tip != null) {
+            Toast.makeText(AddDevicePreActivity.this, tip, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
